Binding a wide-video row is harder to follow than the work it does. The cover width arithmetic, the show and hide decisions and the accessibility text are all written out inside bind. The item's layout params are fetched and cast repeatedly, visibility is set separately in each branch, and title and summary go through the same empty check twice. Please simplify this so bind reads as a short sequence of steps and each rule is stated once. Cover size, visibility, spoken text and everything other code uses from this class must stay exactly as they are.

The bind method in this holder carries several small decisions at full length. It works out how wide the cover should be, derives a height, picks the visibility of the cover and the play icon, and assembles the content description. None of these is difficult, but they sit in one body, so a reader has to get through the margin casts before learning that the method simply sizes a view and then fills it.

The width part is the heaviest. It declares imageWidth and imageHeight without values, assigns the width in two branches, and in the small-screen branch calls itemView.getLayoutParams() three times: once for the instanceof test and twice for casts that read rightMargin. The real screen width is also requested separately in each branch. What the code says in the end is short: 67% of the screen outside S_SCREEN, otherwise the screen less twice the right margin, or the whole screen when the params have no margins.

That sum adds rightMargin to rightMargin, where one might expect a left and a right margin. It may be a slip, or it may rest on rows having equal sides; the layout that hosts the rows would have to be checked to know. Replacing one of them with the left margin could change the cover size for any row with unequal margins, and this work is meant to keep sizes as they are. I therefore keep the doubled right margin, write it as a multiplication by two, and say so in the comment, so that the choice is plain to see rather than hidden in a long expression.

I want the width in a private method, wideCoverWidth, that reads the screen width once, returns early for the larger screen types, and holds the layout params in a local. Early returns suit this because there are exactly three outcomes, and each gets its own return. The height can stay in bind as a single initialised local, since it is one line of integer arithmetic with its own comment and feeds straight into the params of coverImage.

Take a small screen 1080 wide with a right margin of 24. The present lines compute a margin of 48, a width of 1032 and a height of 1032 * 9 / 16, which is 580 after integer division. The new method returns 1080 - 2 * 24, again 1032, and the height is again 580. On a larger screen type 1610 wide, both forms take 1610 * 0.67, truncate it to 1078, and arrive at a height of 606. When the params are not MarginLayoutParams, which includes null params, the present margin stays zero and the new code returns the screen width, so the outcome is equal there too.

Visibility is the second repetition. When there is a cover URL, the cover is made visible and an if/else picks VISIBLE or GONE for the play icon; when there is none, two more calls hide both. The underlying fact is a pair of booleans, so setWideCoverVisibility takes one for the cover and one for the icon. The URL branch passes true with getShowVideoStartImg(), and the other branch passes false twice. Both views are then always set together, which matters in a recycled row, where a forgotten call would leave the previous post's state on screen.

I considered turning the URL check into an early return as well. It would flatten the method, but it would also shift the indentation of the image request code, which needs no change, and make the real simplification harder to review. Keeping the two branches with one visibility call in each already makes the contrast between them obvious.

The description is the third. Title and summary each go through a TextUtils.isEmpty ternary, and then coveredDescription is reassigned to itself or to the generic string. Since an empty string and a blank replacement are the same thing here, the only case the ternaries really handle is null. A tiny textOrEmpty method covers that, and wideCoverDescription joins the two parts and falls back to space_forum_video_post when the result is empty.

With a title of "Trip" and a null summary, the present code yields "Trip", and so does the new one. With a null title and an empty summary, both reach the fallback string. A title "Trip" and summary "Day one" still give "TripDay one" with no separator. A space would probably sound better when read aloud, but that would be a different spoken text, so it does not belong in this work.

A shared utility for these rules is tempting, and sibling holders may well have similar needs. I do not know that they follow the same width or fallback rules, though, and moving them out would widen a local cleanup into an agreement between classes. Private methods keep the rules beside their only user. I give the ones tied to the cover names containing wideCover so they are unlikely to collide with anything inherited from the base holder.

Nothing outside has to follow. The personal centre screen refers to FACTORY through this class, and other forum code uses the WideVideoPostItem type and constructs it; the class name, its superclass, the signature of bind and that nested type are all left alone. The only differences in call order are that the screen width is read before the item's layout params in the small-screen case, and getShowVideoStartImg() is read before the cover is made visible, which should have no effect because all three are plain reads. I also add a sentence to the header comment saying where the three rules live, so that the description at the top matches the shape of the class.

If tests are written for this holder, they should pin the width for a larger screen type, for a small screen with margins, and for a small screen with plain params. Unequal left and right margins deserve their own case, because that is where a well-meant correction would silently alter sizes. For the text, null, empty and filled combinations of title and summary are enough. Binding a row first with a cover URL and then without one should leave both views GONE, and a cover without the play icon should hide only the icon.

@@ -3,6 +3,7 @@
  * wide-video layout into the parent's container and fills the view fields that the video base
  * class uses. bind lets the base lay out text and listeners first, then sizes the cover, loads it
  * and sets its accessibility text. An empty cover URL hides both the cover and the play icon.
+ * Private helpers hold the rules for the cover width, the visibility of both views and that text.
  */
 package com.vivo.space.forum.widget;
 
@@ -47,28 +48,29 @@
         LibExtendHelper.setViewNightMode(0, videoStartImage);
     }
 
+    // Outside the small-screen type the cover is 67% of the real screen width. Small screens use
+    // the screen width less twice the item's right margin, or the full screen width when the
+    // item's params carry no margins.
+    private int wideCoverWidth() {
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(context);
+        if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
+            return (int) (screenWidth * 0.67);
+        }
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            return screenWidth - 2 * ((ViewGroup.MarginLayoutParams) itemParams).rightMargin;
+        }
+        return screenWidth;
+    }
+
     @Override
     public final void bind(Object data, int position, @NonNull ArrayList payloads) {
         super.bind(data, position, payloads);
-        PostViewState wideVideo = (PostViewState) data;
-        ForumPostListBean post = wideVideo.getPost();
-        int imageWidth;
-        int imageHeight;
-        // Outside the small-screen type the cover is 67% of the real screen width. Small screens
-        // use the screen width less a margin read from the item's MarginLayoutParams, or zero when
-        // the params are another type.
-        if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
-            imageWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.67);
-        } else {
-            int margin = 0;
-            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin + ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
-            }
-            imageWidth = ScreenSizeUtil.getRealScreenWidth(context) - margin;
-        }
+        ForumPostListBean post = ((PostViewState) data).getPost();
+        int imageWidth = wideCoverWidth();
         // Height follows 16:9 with integer division; for example, width 720 gives 720 * 9 / 16 =
         // 405.
-        imageHeight = imageWidth  * 9 / 16;
+        int imageHeight = imageWidth * 9 / 16;
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         lp.width = imageWidth;
         lp.height = imageHeight;
@@ -77,12 +79,7 @@
         // show the play icon.
         ForumPostListImageBean postImageBean = ForumPostUtils.buildImageInfo(post, false);
         if (!TextUtils.isEmpty(postImageBean.getCoverImageUrl())) {
-            coverImage.setVisibility(View.VISIBLE);
-            if (postImageBean.getShowVideoStartImg()) {
-                videoStartImage.setVisibility(View.VISIBLE);
-            } else {
-                videoStartImage.setVisibility(View.GONE);
-            }
+            setWideCoverVisibility(true, postImageBean.getShowVideoStartImg());
             RequestOptions requestOptions = ForumScreenHelper.getImageRequestOptions(postImageBean.getWidth(), postImageBean.getHeight(), false, false);
             // Video posts that are not image-content threads show the video error cover if loading
             // fails.
@@ -90,16 +87,26 @@
                 requestOptions = requestOptions.error(R.drawable.space_forum_video_post_error_cover);
             }
             ForumImageLoader.getInstance().displayBitmap(getContext(), postImageBean.getCoverImageUrl(), coverImage, requestOptions);
-            // Title and summary are joined with no separator, and empty parts count as blank. When
-            // both are empty, the generic video-post string is used.
-            String coveredDescription = (TextUtils.isEmpty(post.getTitle()) ? "" : post.getTitle())
-                    + (TextUtils.isEmpty(post.getSummary()) ? "" : post.getSummary());
-            coveredDescription = TextUtils.isEmpty(coveredDescription) ? context.getResources().getString(R.string.space_forum_video_post) : coveredDescription;
-            coverImage.setContentDescription(coveredDescription);
+            coverImage.setContentDescription(wideCoverDescription(post));
         } else {
-            coverImage.setVisibility(View.GONE);
-            videoStartImage.setVisibility(View.GONE);
+            setWideCoverVisibility(false, false);
         }
+    }
+
+    private void setWideCoverVisibility(boolean showCover, boolean showPlayIcon) {
+        coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        videoStartImage.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // Title and summary are joined with no separator, and null parts count as blank. When both are
+    // empty, the generic video-post string is used.
+    private String wideCoverDescription(ForumPostListBean post) {
+        String description = textOrEmpty(post.getTitle()) + textOrEmpty(post.getSummary());
+        return description.isEmpty() ? context.getResources().getString(R.string.space_forum_video_post) : description;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
